The optical-module data carries transmit and receive power with their minimum and maximum bounds, but only as raw strings. Any screen that wants to warn about a weak or excessive signal has to do its own parsing and comparing. Let the object itself say, for each direction, whether the reading falls outside its bounds. Missing or non-numeric values must never raise a warning, and serialized JSON must stay the same.

The class keeps the power bounds exactly as received, and the comment above `txPowerMin` says so outright: nothing parses them or checks their range. All a caller gets is plain getters such as `getTxPowerMax`, which returns a string. The optical module screen and the link loader already fetch each power with its min and max and pass all three on together for conversion. The one question these values exist to answer, whether the link is within limits, has no answer on the object that holds all of them.

I want one boolean query per direction, `isTxPowerOutOfRange` and `isRxPowerOutOfRange`, both resting on a single shared comparison. Turning the fields into numbers would be the heavier route: the string getters are in use, and a value that does not parse would lose its text. So the fields stay strings and parsing happens only when the question is asked. I phrase it as "out of range" rather than "in range" because the unknown case then falls naturally on `false`: no evidence, no warning. An "in range" answer of `false` for a missing reading would look like a fault.

For unknown values I let the parsing helper return `Double.NaN` for null or for text that is not a number. Every `<` or `>` against NaN is false, so a missing minimum disables only the lower check while the upper one still works, and a missing reading disables both. The bounds themselves count as acceptable, since both comparisons are strict. Take a transmit power of "6.2" with bounds "0.5" and "5": today a caller gets three strings and nothing more, whereas the new query compares 6.2 > 5 and returns true. A receive power of "-12.4" between "-27" and "-8" gives false, and so does a reading of "--", because it becomes NaN.

The class is mapped to JSON with `JSONField` names, and a public method starting with `is` looks like a property to the serializer. Without care, two extra keys would turn up in any output produced from this object. Marking both queries with `serialize = false` keeps them out. The comment on the bounds also has to change, because its claim that nothing parses them stops being true; it should point at the new queries instead.

One assumption still has to be checked against real device data: the comparison treats a reading and its bounds as plain numbers in the same unit, so I state that in the comment. If some device reports "0" for both bounds to mean "not set", any non-zero reading would count as outside, and that too is worth checking before a screen relies on the answer. Tests should pin down a reading below, above and exactly on each bound, a null reading, one null bound with the other still effective, non-numeric text, and JSON output without the two new names.

@@ -44,7 +44,8 @@
     private String rxPower;
 
     /**
-     * Bounds are kept as the strings received; nothing here parses them or checks their range.
+     * Bounds are kept as the strings received. They are parsed only when isTxPowerOutOfRange or
+     * isRxPowerOutOfRange is asked; the setters do not check them.
      */
     private String txPowerMin;
 
@@ -129,6 +130,41 @@
 
     public String getTxPowerMax() {
         return txPowerMax;
+    }
+
+    /**
+     * True if the transmit power is below its min or above its max bound. The reading and the
+     * bounds are compared as plain numbers in the same unit. A missing or non-numeric value never
+     * counts as out of range.
+     */
+    @JSONField(serialize = false)
+    public boolean isTxPowerOutOfRange() {
+        return isOutside(txPower, txPowerMin, txPowerMax);
+    }
+
+    /**
+     * Same check as isTxPowerOutOfRange, for the receive power.
+     */
+    @JSONField(serialize = false)
+    public boolean isRxPowerOutOfRange() {
+        return isOutside(rxPower, rxPowerMin, rxPowerMax);
+    }
+
+    private static boolean isOutside(String power, String min, String max) {
+        // Comparisons with NaN are false, so an unknown value or bound never reports a violation.
+        double value = toNumber(power);
+        return value < toNumber(min) || value > toNumber(max);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
